Entries from different threads can reach the listener out of sequence order. A number is taken under one monitor, but the entry is built and written later under another, so a thread holding a later number can write first. Entries taken just before attach swaps the listener can also land on the new listener after it has already written newer numbers. flush also finishes the listener under the wrong monitor, so it can run during a write or a swap. Entries should always be written in the order of their numbers, and flushing should be coordinated with writing.

In `log`, the sequence number comes from `sequence++` inside `synchronized (lock)`, and the enabled check happens there too. Then `lock` is released. After that the `LogEntry` is built, with `TimeBase.DEFAULT`, the thread names and the message's first line, and the error flag may be set. Only then does `dispatch` take `sendLock` and call `logger.finishWith`. Between releasing `lock` and acquiring `sendLock` there is a gap, and any number of other threads can take numbers and write their entries in it.

Here is a concrete case. Thread A takes 7 and is descheduled while it formats its thread name. Thread B takes 8, builds its entry and enters `dispatch` first. The listener sees 8 and then 7. The `TimeBase.DEFAULT` timestamps are probably captured in the constructor, so they can also disagree with the numbers. A file written this way has numbers that go backwards. That defeats the point of numbering entries, which is to let a reader order and correlate them.

`attach` has a related problem. It swaps `logger` under `sendLock` so that no write is in progress during the swap. But an entry numbered before the swap and dispatched after it goes to the new listener. By then the new listener may already hold newer numbers, and the old listener never received that entry at all.

`flush2` is the third problem. The header comment says `sendLock` guards writing and replacing the listener, yet `flush2` calls `logger.finish()` under `lock`. So `finish` can run at the same moment as `finishWith` in another thread. It can also read `logger` just before `attach` replaces it and finish a listener that is about to be dropped. Holding `lock` during `finish` also stalls every `log` call at its numbering step for as long as the flush takes.

The fix I want is to hold `sendLock` from the moment a number is taken until the entry has been written. Then the number, the timestamp and the write position all agree. `log` becomes `synchronized (sendLock)` around the whole sequence: take the number and check `enabled` under the nested `lock`, build the entry, set the error, dispatch. `dispatch` still synchronizes on `sendLock` itself. Java monitors are reentrant, so that costs nothing, and `dispatch` stays safe if it is ever called from elsewhere.

I considered moving `sequence` under `sendLock` alone and dropping `lock` from `log`. But `enabled` is still set through `setEnabled` under `lock`, and the header documents `lock` as guarding both fields, so I keep that. Nesting `lock` inside `sendLock` keeps the fields where the comment says they live. It also fixes a lock order: `sendLock` first, then `lock`.

That order is why `flush2` has to change too, and not just for tidiness. Today `flush2` holds `lock` and calls into the listener. If a listener's `finish` probably ends up logging through `Log2.log`, for example to report a write failure, that call would now want `sendLock` while holding `lock`. Meanwhile another thread in `log` holds `sendLock` and waits for `lock`, which is a deadlock. With `flush2` taking `sendLock` instead, `finish` is serialized with `finishWith` and with the swap in `attach`. It always reaches the listener installed last, and nothing ever takes `lock` before `sendLock`. `setEnabled` takes only `lock`, and `attach` calls it after leaving the `sendLock` block, so the order holds there as well. A listener that logs from inside `finishWith` re-enters `sendLock` on the same thread, which reentrancy allows.

The cost is that entry construction, meaning the name lookups and the `firstLine` calls, now runs while holding `sendLock`. That serializes slightly more work than before. Writing was already serialized, though, and these calls are cheap next to console or file output. The alternative of buffering out-of-order entries and reordering them before writing would be far more code. It would also still leave the swap problem.

Some behaviour stays the same. A disabled sink still uses up a number before returning, and the existing comment saying so remains true. The early `return` now leaves through both monitors, which Java releases automatically. The severity handling is untouched: 133 still gives level 5 with the forced error, 5 gets an error only when the entry has none, and 15 is left alone. The constructor still installs the console-only listener with `enabled` true. Callers such as `Log2`, which holds a single `SimpleLogInstance` as its sink, call the same methods and get the same entries. Only their order on the listener is now guaranteed.

Comments need updating in several places. The header must say that `sendLock` also covers flushing and that numbers are only taken while it is held, and it should state the lock order. The `sequence` field gets a note about being advanced only under `sendLock`. `log` gets a comment explaining why the monitor spans numbering and writing. `flush2` needs its reason spelled out. `attach`'s swap comment can now truthfully add that every entry numbered before the swap has already gone to the old listener.

A test should start several threads logging concurrently against a listener that records the sequence numbers it receives. It should assert that they are strictly increasing. It should repeat this while another thread calls `attach` in a loop and check that the numbers are increasing across the listener boundary. A second test should call `flush` concurrently with logging, using a listener whose `finish` itself logs, and assert that nothing deadlocks.

@@ -2,8 +2,10 @@
  * Log sink that numbers each entry, builds a LogEntry with thread names and the message's first
  * line, and passes it to a StatusListener. That listener writes to the console, a file, both or
  * neither. attach reads the settings from the application context or the merged defaults and
- * replaces the listener. lock guards sequence and enabled; sendLock guards writing and replacing
- * the listener.
+ * replaces the listener. lock guards sequence and enabled; sendLock guards writing, flushing and
+ * replacing the listener. A sequence number is only taken while sendLock is held, and the entry
+ * is written before sendLock is released, so entries reach the listener in sequence order. When
+ * both monitors are needed, sendLock is always taken first and lock inside it.
  */
 package prirono;
 
@@ -17,6 +19,7 @@
     private final Monitor sendLock;
     private final LogConfig configStore;
     private XmlNodeView config;
+    // Read and advanced under lock, and only while sendLock is held; see log.
     private long sequence;
     private final MessageHandler consoleTarget;
     private volatile StatusListener logger;
@@ -29,28 +32,33 @@
         // severity 133 gives level 5 with the flag set; severity 5 gets an error only if the entry
         // has none; severity 15 is left unchanged.
         int level = severity & 127;
-        long sn1;
-        synchronized (lock) {
-            // The number is taken before the enabled check, so entries dropped while logging is
-            // disabled still use up sequence numbers.
-            sn1 = sequence++;
-            if (!enabled) {
-                return;
+        // sendLock is held from taking the number until the entry is written. Otherwise two
+        // threads could take 7 and 8 and have 8 written first, and a listener swapped in by
+        // attach could receive a number older than ones it has already written.
+        synchronized (sendLock) {
+            long sn1;
+            synchronized (lock) {
+                // The number is taken before the enabled check, so entries dropped while logging
+                // is disabled still use up sequence numbers.
+                sn1 = sequence++;
+                if (!enabled) {
+                    return;
+                }
             }
+            LogEntry le = new LogEntry(
+                    TimeBase.DEFAULT, sn1,
+                    prirono.util.StringMisc.firstLine(OctoThread.currentName()),
+                    prirono.util.StringMisc.firstLine(
+                            OctoThread.currentBrokerName()),
+                    object,
+                    prirono.util.StringMisc.firstLine(msg),
+                    lg, severity);
+            if ((level < 10) && (le.error == null)
+                    || ((severity & 128) == 128)) {
+                le.error = new ProtocolError();
+            }
+            dispatch(le);
         }
-        LogEntry le = new LogEntry(
-                TimeBase.DEFAULT, sn1,
-                prirono.util.StringMisc.firstLine(OctoThread.currentName()),
-                prirono.util.StringMisc.firstLine(
-                        OctoThread.currentBrokerName()),
-                object,
-                prirono.util.StringMisc.firstLine(msg),
-                lg, severity);
-        if ((level < 10) && (le.error == null)
-                || ((severity & 128) == 128)) {
-            le.error = new ProtocolError();
-        }
-        dispatch(le);
     }
 
     public void setEnabled(boolean en) {
@@ -60,12 +68,17 @@
     }
 
     public void flush2() {
-        synchronized (lock) {
+        // Under sendLock, like writing and replacing, so finish never runs alongside finishWith
+        // and always reaches the listener that attach installed last. Taking lock here instead
+        // would invert the sendLock-then-lock order that log uses.
+        synchronized (sendLock) {
             logger.finish();
         }
     }
 
     private void dispatch(final LogEntry le) {
+        // log already holds sendLock here; taking it again is harmless because monitors are
+        // reentrant.
         synchronized (sendLock) {
             logger.finishWith(le);
         }
@@ -108,7 +121,8 @@
         }
         boolean console = prirono.util.XmlAttributeParser.getBooleanAttributeOrDefault(
                 config.findChildNamed("console", (XmlNodeView) null), "enabled", false);
-        // Swapped under sendLock, so no dispatch writes while the listener is being replaced.
+        // Swapped under sendLock, so no dispatch writes while the listener is being replaced,
+        // and every entry numbered before the swap has already been written to the old listener.
         synchronized (sendLock) {
             logger = new ConsoleLogger(console ? consoleTarget : null, file);
         }
